Hosts that refuse or fail a connection are retried at full speed. Every scan result or reconnect request starts a new round, and each round calls Connector.open again on the same unreachable hosts. Each failure is only logged and then forgotten. A device that keeps failing, for example one that drifted out of range, costs a blocking connection attempt on every round and delays healthy peers. The connector should remember failed hosts and wait longer before each new try, up to a cap. It should start fresh once a host connects or has been quiet for a long time.

Today the connector thread sleeps until scanCompleted or fastReconnect sets connecting. It then runs connectDevices over the stored vector of ServiceRecords. That loop picks a random record, skips it if network.isKnown already reports the address, and otherwise calls connect. It stops early once the connection count has grown by more than one, and removes every other record it looked at. connect builds the URL, opens a StreamConnection and hands it to a new Interface. Any exception is passed to debug.exception and swallowed. Nothing about the outcome reaches connectDevices, because connect returns void.

So the connector has no memory of failures. A host whose attempt threw is removed from the working vector for this round only. The next scan almost certainly reports it again, and scanCompleted stores the new vector as the next round's list. The host is then tried again with no delay beyond the scan interval. On Bluetooth a failed Connector.open is rarely instant. It usually waits out a page timeout, so one dead host can stall every round. fastReconnect makes this worse. It is meant to recover quickly after a lost link, and it retries whatever is left in devices after a random delay of up to 5 s. If the leftover list contains the host that just failed, we hit it again right away.

What I want is a per-address failure history with exponential backoff. A failed attempt records a count and a retry time. While the retry time lies in the future, connectDevices treats the address like a known one: it skips it and drops the record from this round's vector. A successful attempt removes the history entirely. Entries whose retry time passed long ago are forgotten, so a host that comes back much later starts from the short delay again, and the table cannot grow without bound over a long session.

I considered filtering backed-off hosts in scanCompleted instead, before connecting is set. That would change the observable contract of scanCompleted. Its documentation states exactly when a result is ignored, and the test drives it directly with vectors. A result made only of backed-off hosts would suddenly be ignored. It would also touch the caller's vector in a second place and for a new reason. Keeping the check inside connectDevices leaves scanCompleted and fastReconnect untouched. The filtering then happens on the connector thread, next to the isKnown check it mirrors.

Another option the code suggests is the unused sortDevices, which orders records by the SERVER_CONNECTIONS attribute. Ordering does not help here, because a failing host still gets its attempt. It only gets it later in the round. The order within a round stays random, as it is today.

For connect to feed the history it has to report its result, so it returns a boolean. It returns true after the Interface has been constructed and false when the URL is null or an exception was caught. The comment about a null URL being skipped becomes false, so I reword it: such a record now counts as a failed attempt. That is deliberate, since a record without a usable URL will not gain one on the next scan. The comment saying failures are only logged also needs mending, because they are now logged and reported to the caller. I assume the Interface constructor signals a failed handshake by throwing. That is probably so, given that the existing catch is the only error handling here, but it still has to be checked. If Interface instead swallows handshake errors, such hosts would count as successes and simply behave as they do today.

The delay starts at BASE_BACKOFF of 2000 ms and doubles with each further failure, capped at MAX_BACKOFF of 60000 ms. The first failure waits 2000, then 4000, 8000, 16000 and 32000. From the sixth failure on it is 60000, because 64000 is clipped. On top of that I add a random jitter of up to a quarter of the delay, using the same Math.abs(random.nextInt()) modulo idiom the class already uses. Several hosts that failed in the same round should not all become eligible in the same millisecond. The other side is probably also scanning and retrying, so a bit of spread helps both. For the first failure the modulus is delay / 4 + 1 = 501, so the retry time lands 2000 to 2500 ms out.

Forgetting uses FORGET_AFTER of 300000 ms measured from the retry time, not from the failure. A host that has sat at the 60 s cap must have been quiet for five more minutes past its retry time before its count resets. The sweep runs at the start of each connectDevices call. It collects the stale addresses into a Vector first and removes them afterwards, so the table is never changed while its keys are being enumerated. That needs Enumeration and Hashtable imports from java.util. Both are available on CLDC, which matters because this code targets javax.microedition.

Take an example. Host A refuses at t = 0 during a round that started at connection count 3. Today, a scan at t = 1000 that lists A again makes connectDevices call Connector.open on A again, and again at every later round. With the new code the first failure sets A's retry time somewhere in 2000 to 2500. At t = 1000, isBackingOff(A) is true, so A is skipped and removed from the vector just like a known address. No open is attempted, and the round goes on to the other records. If A fails again at t = 3000, its retry time moves to 7000 to 8000. If it connects instead, its entry is removed.

A second example concerns the stop rule, which I keep exactly. The check network.getConnectionCount() > cur_con + 1 still follows every attempt, successful or not. The stopping record still stays in devices, and every other record looked at, now including skipped backed-off ones, is removed. The documentation of connectDevices gets one clause for the new skip reason, and keeps the statement about returning at 5 from 3 connections.

Threading stays simple. The history is read and written only from the connector thread inside connectDevices and the helpers it calls. destroy clears it from the caller's thread. Hashtable is synchronized, so that one cross-thread call is safe without taking the object's monitor. FailureRecord is a private static nested class with two plain fields, and it is touched only through the table on the connector thread.

Remaining edge cases. Math.abs(Integer.MIN_VALUE) stays negative, so the jitter can in rare cases be slightly negative. The retry time then falls a little short of the base delay, which is harmless, unlike the same case for the random index and the fastReconnect delay, where a negative value throws. A clock that jumps backwards can lengthen a backoff, but never past what the next successful connection or the forget sweep cures. Known addresses are never attempted, so their history is neither extended nor cleared until the sweep drops it.

Callers see no signature change. The constructor, scanCompleted, fastReconnect and destroy keep their parameters and return types, and scanCompleted keeps all its ignore conditions. I update the doc comments of the class, fastReconnect and destroy to mention the history. A test should pin down three things with a stub host whose connection attempt always throws. First, two scans within 2 s lead to exactly one attempt. Second, once a connection succeeds the next scan attempts the host immediately. Third, a result made only of backed-off hosts empties devices without any open call. The existing test sequences still compile and behave as before.

@@ -1,5 +1,7 @@
 package Network;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Random;
 import java.util.Vector;
 
@@ -9,7 +11,8 @@
 
 /**
  * Background thread that sleeps on its own monitor until a scan result or a reconnect request sets
- * connecting. It then opens links to the collected service records.
+ * connecting. It then opens links to the collected service records. Hosts whose attempts fail are
+ * remembered and left alone for a growing, capped delay before they are tried again.
  */
 public class DeviceConnector extends Thread implements ScannerListener {
     private Vector devices = null;
@@ -18,6 +21,21 @@
     private NetworkControl network;
     private Debug debug;
     private Random random = new Random(System.currentTimeMillis());
+    // Bluetooth address -> FailureRecord for hosts whose last connection attempt failed
+    private Hashtable failures = new Hashtable();
+
+    /** Wait after the first failed attempt to a host. Doubled with every further failure. */
+    private static final long BASE_BACKOFF = 2000;
+    /** Upper bound for the wait between attempts to one host. */
+    private static final long MAX_BACKOFF = 60000;
+    /** A record this long past its retry time is dropped, so the host starts fresh. */
+    private static final long FORGET_AFTER = 300000;
+
+    /** Failure history of one host. */
+    private static class FailureRecord {
+        int count = 0;
+        long retryAt = 0;
+    }
 
     public DeviceConnector(NetworkControl network) {
         super();
@@ -111,7 +129,7 @@
     /**
      * Waits a random delay of up to 5 s, releasing the lock while waiting. It then retries with
      * whatever devices remain from the last scan. The round is skipped in run if no scan has
-     * stored any.
+     * stored any. Hosts that are still backing off after failed attempts are skipped in that round.
      */
     public synchronized void fastReconnect() {
         if (connecting == true) {
@@ -127,19 +145,26 @@
     }
 
     /**
-     * Tries devices in random order and skips addresses the network already knows. The round stops
+     * Tries devices in random order and skips addresses the network already knows, as well as
+     * hosts whose earlier attempts failed and whose backoff has not run out yet. The round stops
      * once more than one new link exists: from 3 connections it returns at 5. The device that
-     * caused the stop stays in devices, and every other device tried is removed.
+     * caused the stop stays in devices, and every other device tried or skipped is removed.
+     * Every attempt updates the failure history of its host.
      */
     private void connectDevices() {
+        forgetOldFailures();
         int cur_con = network.getConnectionCount();
         while (devices.size() > 0) {
             System.out.println(devices.size());
             int num = Math.abs(random.nextInt()) % devices.size();
             ServiceRecord device = (ServiceRecord) devices.elementAt(num);
             String address = device.getHostDevice().getBluetoothAddress();
-            if (network.isKnown(address) == false) {
-                connect(device);
+            if (network.isKnown(address) == false && isBackingOff(address) == false) {
+                if (connect(device)) {
+                    failures.remove(address);
+                } else {
+                    recordFailure(address);
+                }
                 if (network.getConnectionCount() > cur_con + 1) {
                     return;
                 }
@@ -148,27 +173,89 @@
         }
     }
 
-    private void connect(ServiceRecord record) {
+    /**
+     * Returns true once the Interface for the record was created, false when the record has no
+     * connection URL or opening the link failed.
+     */
+    private boolean connect(ServiceRecord record) {
         try {
             String url = record.getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
-            // A record with no usable connection URL is skipped.
+            // A record with no usable connection URL counts as a failed attempt.
             if (url == null) {
-                return;
+                return false;
             }
             StreamConnection conn = (StreamConnection) Connector.open(url,  Connector.READ_WRITE, true);
             // The Interface constructor does the handshake and registers itself with the network,
-            // so nothing is kept here. Failures are only logged.
+            // so nothing is kept here. Failures are logged and reported to the caller.
             new Interface(conn, network);
+            return true;
         } catch (Exception ex) {
             debug.exception(ex);
+            return false;
+        }
+    }
+
+    /**
+     * True while the host at address failed before and its retry time lies in the future.
+     */
+    private boolean isBackingOff(String address) {
+        FailureRecord record = (FailureRecord) failures.get(address);
+        if (record == null) {
+            return false;
+        }
+        return System.currentTimeMillis() < record.retryAt;
+    }
+
+    /**
+     * Counts one more failed attempt for address and moves its retry time out. The wait doubles
+     * from BASE_BACKOFF per failure up to MAX_BACKOFF, plus up to a quarter of random jitter so
+     * hosts that failed together are not retried together.
+     */
+    private void recordFailure(String address) {
+        FailureRecord record = (FailureRecord) failures.get(address);
+        if (record == null) {
+            record = new FailureRecord();
+            failures.put(address, record);
+        }
+        record.count++;
+        long delay = BASE_BACKOFF;
+        for (int i = 1; i < record.count && delay < MAX_BACKOFF; i++) {
+            delay *= 2;
+        }
+        if (delay > MAX_BACKOFF) {
+            delay = MAX_BACKOFF;
+        }
+        long jitter = Math.abs(random.nextInt()) % (delay / 4 + 1);
+        record.retryAt = System.currentTimeMillis() + delay + jitter;
+    }
+
+    /**
+     * Drops failure records whose retry time passed more than FORGET_AFTER ago, so a host that
+     * was quiet for long starts again with the shortest delay.
+     */
+    private void forgetOldFailures() {
+        long now = System.currentTimeMillis();
+        Vector stale = new Vector();
+        Enumeration keys = failures.keys();
+        while (keys.hasMoreElements()) {
+            String address = (String) keys.nextElement();
+            FailureRecord record = (FailureRecord) failures.get(address);
+            if (record != null && now - record.retryAt > FORGET_AFTER) {
+                stale.addElement(address);
+            }
+        }
+        for (int i = 0; i < stale.size(); i++) {
+            failures.remove(stale.elementAt(i));
         }
     }
 
     /**
      * running is cleared before the notify, so the woken run loop exits instead of connecting.
+     * The failure history is dropped as well.
      */
     public void destroy() {
         running = false;
+        failures.clear();
         synchronized (this) {
             notify();
         }
